What the settings store knows about each provider is scattered: labels, sign-in hints, destinations and environment key names sit in four separate maps, while readiness, the detail text, the kind and the own-server rules are decided by comparing id strings in several functions. Supporting another provider means finding every one of those spots, and a forgotten one either fails at run time or silently treats the provider as a command-line tool. Each provider should be described in full in one place. Everything callers get today, including every text, must stay exactly the same.

I start from what the code knows about a provider. It has a label, perhaps a sign-in hint, a sentence about who receives the requests, and perhaps some environment variables that can supply a key. Those are four maps in the companion: LABELS, SIGN_IN, SENDS_TO and ENV_KEYS. The rest is not data at all. It is spread through conditions on the id: the `when` in `ready`, two more in `provider`, the `needsKey` comparison, the `sendsTo` comparison, and three comparisons with "local" in `status`.

The trouble is that these spots fail in different ways when one is missed. A missing label or destination makes `getValue` throw while the status is being built, so one forgotten entry takes down the whole provider list. A missing branch in `ready` is quieter: the `else` looks for an executable named after the id. A second cloud provider would then be reported as not installed, with kind "cli", even though it has a key. Nothing at the point of the omission hints at the mistake.

So I want one description per provider that the compiler can check for completeness. I choose a small abstract class, `Backend`, with the id, label and kind as constructor parameters, and with readiness, detail and destination as abstract functions. A new provider cannot be written without answering those three questions. The answers that at least half of the providers share, such as no environment keys, no required key, no sign-in hint and no server of the user's own, are open properties with defaults.

The alternative the code itself suggests is to merge the four maps into one map of plain records. That would gather the texts, but it would leave every `when` where it is, because readiness and detail are computed from the saved settings, the environment and the PATH. Records holding lambdas could carry those too, but they would be a class hierarchy in disguise and harder to read. I prefer named classes whose members say what they decide.

The classes have to be inner classes. Readiness for gemini calls `key`, for local it calls `endpoint`, and for the coding CLIs it calls `program`, and all of those belong to the credentials instance. Making them inner means I pass only the snapshot and leave the lookup functions where they are. It also means the table of providers becomes an instance property instead of a companion value. That costs four small objects per store, which is nothing next to reading the settings file.

Three subclasses are enough. `Gemini` and `Local` each have their own rules, while claude and codex differ only in their texts, so a single `Cli` class takes the id, label, recipient and sign-in hint as parameters. A further coding CLI then comes down to one more constructor call in `backends`. The id still has to be in `AiSettings.PROVIDERS`, since that list drives what the status reports, and I leave that list alone.

Passing the snapshot into each function matters. `status` copies `saved` into `s` and hands it on, so that the whole provider list describes one version of the settings. If a backend read the volatile field itself, a concurrent save could make the ready flag and the detail sentence disagree. Every function on `Backend` that depends on the settings therefore takes a `Saved` argument, and none of them touches the field.

The delicate case is an id that has no description. The JSON is read as it stands, so a hand-edited file could name a provider called "other". Today `LABELS[it]` gives null for its label, `ENV_KEYS[provider].orEmpty()` gives no variables, and `ready` falls through to the executable lookup. I keep all three results: the label comes from a nullable lookup, the variable list is still `orEmpty()`, and the outer `ready` falls back to `program(provider) != null` when the table has no entry. Refusing such an id might be defensible, but it would be a different decision.

The provider list is the opposite case. It maps over `AiSettings.PROVIDERS`, and today an id without a label throws from `getValue`. I keep `getValue`, now on the table, because a supported id with no description is a programming error and should surface at once. What improves is that there is a single lookup that can fail, where there used to be one for the label and another for the destination.

In `status`, the three comparisons with "local" express one idea: the requests go to the user's own server. That makes the model unpriced, makes the endpoint worth showing, and makes the usage unmetered. I name it `ownServer` on the backend and read it once. With no provider chosen the backend is null, so the comparison with true gives false, and `priced` still depends only on whether the built-in pricing has the model, just as `id != "local"` behaves for a null id.

To check a concrete case, take an environment where GEMINI_API_KEY is a single space and GOOGLE_API_KEY is "g-9876", with no key saved. Under the present lines the blank variable is skipped, the key is "g-9876", the source is "environment (GOOGLE_API_KEY)" and the detail reads "Key environment (GOOGLE_API_KEY)." Under the new lines the names come from the gemini backend's `envKeys` in the same order, with the same blank checks, so the key, the source and the sentence are identical.

A second case is claude with an executable at /usr/bin/claude and /usr/bin on the PATH. Today the `else` branches give ready as true, the detail "Installed at /usr/bin/claude.", kind "cli" and the destination "Anthropic, through Claude Code". The `Cli` instance gives the same four values. With nothing on the PATH, both forms give false and the sentence that `claude` is not installed, since the text still quotes the id.

Initialisation order deserves a look, because the table is a property that builds inner objects during construction. None of the backends calls a lookup while it is being built; they only store strings and lists. I declare the table right after `saved`, and the constructor asks nothing of it. I also give the property an explicit type, since the lookup functions refer to the table and the backends refer back to those functions.

Callers such as the model layer use `settings`, `status`, `program` and `apiKey`, and none of those signatures moves. The stored JSON is untouched too, because `Saved` keeps its fields. A test should pin the complete `ProviderStatus` for all four providers, both ready and not ready, and compare the texts literally. It should also pin the unknown id from a hand-written file: a null label, and availability that follows an executable of that name.

@@ -6,7 +6,7 @@
  * lock; each one copies the snapshot once, so a single call sees one whole version. Gemini keys
  * can fall back to environment variables, the local endpoint can fall back to
  * LOCAL_MODEL_ENDPOINT, and a CLI provider counts as ready when an executable of that name is on
- * PATH.
+ * PATH. What sets one provider apart from the others is described once, by its Backend.
  */
 package com.altatix.ai
 
@@ -35,6 +35,73 @@
     )
 
     /**
+     * Everything that sets one provider apart: its texts, where its key may come from and what makes it ready.
+     * The functions take the snapshot as an argument, so one status call describes one version of the settings.
+     */
+    private abstract inner class Backend(val id: String, val label: String, val kind: String) {
+
+        /** The environment variables that can stand in for a saved key, in the order they are tried. */
+        open val envKeys: List<String> = emptyList()
+
+        /** Whether the provider cannot answer without an API key. */
+        open val needsKey: Boolean = false
+
+        /** How to sign in, for a provider that keeps its own login. */
+        open val signIn: String? = null
+
+        /** Whether requests go to the user's own server, which is never priced and has an endpoint to show. */
+        open val ownServer: Boolean = false
+
+        /** Whether the provider can answer with these settings. */
+        abstract fun ready(s: Saved): Boolean
+
+        /** One sentence on what makes it ready, or on what is missing. */
+        abstract fun detail(s: Saved): String
+
+        /** Who receives the requests. */
+        abstract fun sendsTo(s: Saved): String
+
+        fun status(s: Saved) = ProviderStatus(
+            id, label, ready(s), detail(s),
+            needsKey = needsKey,
+            signIn = signIn,
+            kind = kind,
+            sendsTo = sendsTo(s),
+        )
+    }
+
+    /** Ready once there is a key, saved or from the environment. */
+    private inner class Gemini : Backend("gemini", "Gemini", "cloud") {
+        override val envKeys = listOf("GEMINI_API_KEY", "GOOGLE_API_KEY")
+        override val needsKey = true
+        override fun ready(s: Saved) = key(id, s) != null
+        override fun detail(s: Saved) = keySource(id, s)?.let { "Key $it." } ?: "Needs an API key from Google AI Studio."
+        override fun sendsTo(s: Saved) = "Google (Gemini API)"
+    }
+
+    /** A coding CLI, ready when an executable named like its id is on the PATH. */
+    private inner class Cli(
+        id: String,
+        label: String,
+        private val recipient: String,
+        override val signIn: String,
+    ) : Backend(id, label, "cli") {
+        override fun ready(s: Saved) = program(id) != null
+        override fun detail(s: Saved) =
+            program(id)?.let { "Installed at $it." } ?: "`$id` is not installed (not found on the PATH)."
+        override fun sendsTo(s: Saved) = recipient
+    }
+
+    /** Ready once there is an endpoint, saved or from the environment. */
+    private inner class Local : Backend("local", "Local model", "local") {
+        override val ownServer = true
+        override fun ready(s: Saved) = endpoint(s) != null
+        override fun detail(s: Saved) = endpoint(s)?.let { "OpenAI-compatible server at $it." }
+            ?: "Set the address of an OpenAI-compatible server (Ollama, LM Studio, llama.cpp)."
+        override fun sendsTo(s: Saved) = endpoint(s) ?: "your own server"
+    }
+
+    /**
      * FILE also serves as the prefix of the temp file that write() creates next to it.
      */
     private val file = folder.resolve(FILE)
@@ -45,6 +112,14 @@
      */
     @Volatile
     private var saved: Saved = if (Files.exists(file)) Json.mapper.readValue(file.toFile()) else Saved()
+
+    /** The description of every provider, by id. Each id in AiSettings.PROVIDERS needs an entry. */
+    private val backends: Map<String, Backend> = listOf(
+        Gemini(),
+        Cli("claude", "Claude Code", "Anthropic, through Claude Code", "Run `claude` in a terminal once and sign in."),
+        Cli("codex", "Codex", "OpenAI, through Codex", "Run `codex login` in a terminal."),
+        Local(),
+    ).associateBy { it.id }
 
     /** Saves [apiKey] for [provider] and chooses that provider (and [model], when given). */
     @Synchronized
@@ -123,23 +198,27 @@
         val settings = settings()
         val id = settings.provider.ifEmpty { null }
         val key = id?.let { key(it, s) }
+        // Null when nothing is chosen, or when the file names a provider that has no description.
+        val backend = id?.let { backends[it] }
+        val ownServer = backend?.ownServer == true
         // The key hint shows only the last four characters, so a key ending "abcd" appears as
-        // "…abcd". Local is never priced and is reported as unmetered.
+        // "…abcd". The user's own server is never priced and is reported as unmetered.
         return AiStatus(
             available = settings.available,
-            provider = id?.let { LABELS[it] },
+            provider = backend?.label,
             model = settings.model.ifEmpty { null },
             keySource = id?.let { keySource(it, s) },
-            priced = id != "local" && Pricing.BUILT_IN.containsKey(settings.model),
+            priced = !ownServer && Pricing.BUILT_IN.containsKey(settings.model),
             lightModel = settings.lightModel,
             keyHint = key?.let { "…" + it.takeLast(4) },
             keySaved = id != null && s.keys.containsKey(id),
             keyEditable = true,
             thinking = s.thinking,
             providerId = id,
-            providers = AiSettings.PROVIDERS.map { provider(it, s) },
-            endpoint = if (id == "local") settings.endpoint else null,
-            unmetered = id == "local",
+            // getValue throws for a supported id that has no description.
+            providers = AiSettings.PROVIDERS.map { backends.getValue(it).status(s) },
+            endpoint = if (ownServer) settings.endpoint else null,
+            unmetered = ownServer,
         )
     }
 
@@ -182,7 +261,8 @@
      * null.
      */
     private fun key(provider: String, s: Saved): String? =
-        s.keys[provider] ?: ENV_KEYS[provider].orEmpty().firstNotNullOfOrNull { env[it]?.takeIf(String::isNotBlank) }
+        s.keys[provider]
+            ?: backends[provider]?.envKeys.orEmpty().firstNotNullOfOrNull { env[it]?.takeIf(String::isNotBlank) }
 
     /**
      * This yields "saved" or "environment (NAME)" for the first non-blank variable, following the
@@ -190,7 +270,7 @@
      */
     private fun keySource(provider: String, s: Saved): String? =
         if (s.keys.containsKey(provider)) "saved"
-        else ENV_KEYS[provider].orEmpty().firstOrNull { !env[it].isNullOrBlank() }?.let { "environment ($it)" }
+        else backends[provider]?.envKeys.orEmpty().firstOrNull { !env[it].isNullOrBlank() }?.let { "environment ($it)" }
 
     /**
      * A saved endpoint wins over the environment variable. The variable only has trailing slashes
@@ -199,47 +279,14 @@
     private fun endpoint(s: Saved) = s.endpoint ?: env[ENDPOINT_ENV]?.takeIf(String::isNotBlank)?.trimEnd('/')
 
     /**
-     * Gemini needs a key and local needs an endpoint; any other id needs an executable of that
-     * name on PATH.
-     */
-    private fun ready(provider: String, s: Saved) = when (provider) {
-        "gemini" -> key(provider, s) != null
-        "local" -> endpoint(s) != null
-        else -> program(provider) != null
-    }
-
-    private fun provider(id: String, s: Saved): ProviderStatus {
-        val ready = ready(id, s)
-        val detail = when (id) {
-            "gemini" -> keySource(id, s)?.let { "Key $it." } ?: "Needs an API key from Google AI Studio."
-            "local" -> endpoint(s)?.let { "OpenAI-compatible server at $it." } ?: "Set the address of an OpenAI-compatible server (Ollama, LM Studio, llama.cpp)."
-            else -> program(id)?.let { "Installed at $it." } ?: "`$id` is not installed (not found on the PATH)."
-        }
-        // getValue throws for an id missing from LABELS or SENDS_TO. Every id in PROVIDERS has a
-        // label, and every id except local has a SENDS_TO entry.
-        return ProviderStatus(
-            id, LABELS.getValue(id), ready, detail,
-            needsKey = id == "gemini",
-            signIn = SIGN_IN[id],
-            kind = when (id) { "gemini" -> "cloud"; "local" -> "local"; else -> "cli" },
-            sendsTo = if (id == "local") endpoint(s) ?: "your own server" else SENDS_TO.getValue(id),
-        )
-    }
+     * The provider's own description decides. An id without one, which only a hand-edited file can
+     * hold, needs an executable of that name on PATH.
+     */
+    private fun ready(provider: String, s: Saved): Boolean =
+        backends[provider]?.ready(s) ?: (program(provider) != null)
 
     companion object {
         const val FILE = "ai-settings.json"
         const val ENDPOINT_ENV = "LOCAL_MODEL_ENDPOINT"
-
-        /**
-         * Only gemini has environment key names.
-         */
-        private val ENV_KEYS = mapOf("gemini" to listOf("GEMINI_API_KEY", "GOOGLE_API_KEY"))
-        private val LABELS = mapOf("gemini" to "Gemini", "claude" to "Claude Code", "codex" to "Codex", "local" to "Local model")
-        private val SIGN_IN = mapOf("claude" to "Run `claude` in a terminal once and sign in.", "codex" to "Run `codex login` in a terminal.")
-        private val SENDS_TO = mapOf(
-            "gemini" to "Google (Gemini API)",
-            "claude" to "Anthropic, through Claude Code",
-            "codex" to "OpenAI, through Codex",
-        )
     }
 }
